The plan review bean keeps hold of whichever KPI and work-goal lists it is given. If a screen later clears, refills or reorders its own list, the review already prepared changes with it, and entries can silently vanish or appear. Once set, the membership and order of both lists should stay as they were at that moment. An unset or null list must remain null.

Both list setters in the nested jsondata record are bare assignments. setGsList says so in its comment: the caller and the bean share one list. setKpiList does the same thing without saying it. The review therefore has no contents of its own, and any structural change the caller makes to its list afterwards is also a change to the review. OnJobPlanReviewActivity keeps a JsondataBean in a field, so the record can outlive the moment it is filled, and that makes the sharing risky.

Take a list of two goals passed to setGsList, after which the caller calls clear() on it to load something else. Today getGsList returns that same, now empty, list, so the review has lost both goals without anyone touching the bean. With a copy taken in the setter, getGsList still returns two entries in their original order. Passing null gives null today and has to keep giving null, because an absent list and an empty one may well be written out differently when the record is sent. So I test for null instead of substituting an empty list.

I take the copy in the setters and not in the getters. Copying on read would come too late, since the caller could already have altered the shared list, and it would also break any code that adds to the list returned by getKpiList or getGsList. Those getters keep returning the bean's own list, so such additions still land in the review. An unmodifiable wrapper is no better: it still follows the caller's list and would make those additions throw. The two lists have different element types, but each setter needs only one ArrayList construction, so a shared helper is not worth having.

The copy is shallow on purpose. The header says the entries carry weight and score, and a screen probably edits those on the entry objects themselves. Those edits keep reaching the review because the entries are still the same objects. Copying entries would cut that link, and it would mean reproducing two indicator types here. The comments on the setters need to state this limit plainly, and the header's claim that every member is a plain get and set pair needs correcting too.

One calling pattern does change: code that hands over an empty list and fills it afterwards would now leave the review empty. It has to set the list after filling it, or add through the getter. I still have to check the activity for that order of calls. A test should set each list, then clear and add to the caller's list, and expect the bean's size and order to hold. It should also check that null stays null, that a score changed on a shared entry shows through the bean, and that setting a list obtained from the bean's own getter keeps its entries.

@@ -3,10 +3,12 @@
  * leader numbers, an org number, a text audit opinion, evaluation text, and KPI and work-goal
  * lists. Unlike OnJobAssessmentSummaryReviewBean, the two lists here hold full indicator types,
  * KpIndexArmListBean and GsIndexArmListBean, whose entries carry names, descriptions, weight and
- * score. All members are plain get and set pairs with no validation.
+ * score. Members are get and set pairs with no validation; the two list setters store a copy of
+ * the list they are given, all other setters store the value as it is.
  */
 package com.evsavia.mobileoffice.performance.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnJobPlanReviewBean {
@@ -124,8 +126,17 @@
             return KpiList;
         }
 
+        /**
+         * Stores a copy of the given list, so entries the caller adds, removes or reorders later
+         * do not change this review. The entries themselves are shared, not copied. Null is kept
+         * as null.
+         */
         public void setKpiList(List<KpIndexArmListBean> KpiList) {
-            this.KpiList = KpiList;
+            if (KpiList == null) {
+                this.KpiList = null;
+            } else {
+                this.KpiList = new ArrayList<KpIndexArmListBean>(KpiList);
+            }
         }
 
         public List<GsIndexArmListBean> getGsList() {
@@ -133,10 +144,15 @@
         }
 
         /**
-         * Stores the given reference without copying, so the caller and this bean share one list.
+         * Stores a copy of the given list, in the same way as setKpiList: the entries are shared
+         * with the caller, the list is not, and null is kept as null.
          */
         public void setGsList(List<GsIndexArmListBean> GsList) {
-            this.GsList = GsList;
+            if (GsList == null) {
+                this.GsList = null;
+            } else {
+                this.GsList = new ArrayList<GsIndexArmListBean>(GsList);
+            }
         }
     }
 }
